Every row of the blacklist always shows the selection icon, and tapping it always reaches the child click listener. A screen that only wants to present the blocked users, for example before the user chooses to edit the list, has no way to ask for that, so a stray tap can trigger a change nobody intended. Please let a screen switch the icon off and on again while the list is displayed, and ask which mode is active. While it is off, taps there must do nothing and names must stay where they are. Screens that ask for nothing keep today's behaviour.

At the end of binding a row, the adapter sets the name, copies item.isBlack() into the selected state of ivSel, and registers R.id.iv_sel for child clicks. None of that depends on any setting. The only constructor passes the row layout to the superclass and takes no options, so the icon is a fixed part of every row. A screen that wants to show the list without offering a change has to ignore the click in its listener, and even then the user still sees a control that appears to work.

What is missing is a piece of state on the adapter that says whether the control is offered. It belongs here rather than on FollowOrFans, because it describes how the whole list is presented and not whether one user is blocked. I start it at true. BlacklistActivity creates the adapter with the no-argument constructor, and that call has to keep compiling and give the same rows, so I leave the constructor as it is and add a setter beside it. A setter also suits a mode that changes while the list is on screen, which a constructor argument could not do. A small getter lets a screen flip the mode without keeping its own copy of the flag.

For hiding, the choice is between GONE and INVISIBLE. GONE would take the icon out of layout, and depending on how the row is built, the name could then widen or move, which is a visible jump whenever the mode changes. INVISIBLE keeps the space reserved, so the name stays where it is. An invisible view also receives no touches, which settles the second half of the request. I therefore leave the click registration unconditional: a row that was already registered while the icon was showing needs no unregistering, and no condition is needed to register it again later. Removing the registration alone would be the wrong tool, since the icon would still look usable.

Rows are reused, so the visibility has to be written in both directions on each bind. If I only hid the icon when the flag is off, a recycled row that had been hidden would stay hidden after the mode is switched back on. Take a user for whom isBlack() returns true. At present the icon is selected and a tap on it reaches the listener, whatever the screen wants. With the flag at its default the result is the same. With the flag off, the view is still marked selected but is INVISIBLE, so nothing is drawn and no tap arrives. With the flag on again, the next bind shows it selected. A user with isBlack() false goes through the same steps and comes back unselected.

Changing the flag alone would not touch rows that are already bound, so the setter has to ask for a rebind. The mode covers every row at once, which makes notifyDataSetChanged the fitting call. If the requested value is the one already in force, the setter returns early, so a screen that sets the mode repeatedly does not cause needless binding and avatar loading. Like any adapter notification, it should be called on the main thread and outside a layout pass.

The description at the top of the file says that each row has a selection icon whose taps go to the child click listener. That stops being the whole truth, so it has to mention the read-only mode. The comment beside the click registration needs a word on why registering a hidden icon is harmless.

Tests should pin four things. A fresh adapter reports the icon as visible and binds it VISIBLE. After switching off, a bound row has it INVISIBLE. A holder bound while off and bound again after switching on is VISIBLE with the selected state matching isBlack(). Setting the current value again sends no change notification to an observer, while a real change does.

@@ -1,10 +1,12 @@
 /*
  * Renders blacklist rows, each with a circle-cropped avatar, the user's name and a selection icon.
  * The icon's selected state mirrors isBlack, and its taps go to the adapter's child click
- * listener. Row margins depend on the row's position.
+ * listener. The icon can be switched off for a read-only list; its space in the row is kept then.
+ * Row margins depend on the row's position.
  */
 package com.mt.hook.ui.mine.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,8 +24,33 @@
 
 public class BlacklistAdapter extends BaseQuickAdapter<FollowOrFans, BaseViewHolder> {
 
+  // Applies to all rows. When false, the list is read-only.
+  private boolean selectionVisible = true;
+
   public BlacklistAdapter() {
     super(R.layout.blacklist_item_layout);
+  }
+
+  /**
+   * Shows or hides the selection icon in all rows. While it is hidden the rows only present the
+   * users, and no taps on the icon reach the child click listener. The icon is shown by default.
+   *
+   * @param selectionVisible true to offer the icon, false for a read-only list
+   */
+  public void setSelectionVisible(boolean selectionVisible) {
+    if (this.selectionVisible == selectionVisible) {
+      return;
+    }
+    this.selectionVisible = selectionVisible;
+    // Rows that are already bound have to pick up the new mode too.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return true if the rows offer the selection icon, false if the list is read-only
+   */
+  public boolean isSelectionVisible() {
+    return selectionVisible;
   }
 
   @Override protected void convert(@NonNull BaseViewHolder helper, FollowOrFans item) {
@@ -57,9 +84,12 @@
     builder.withErrorRes(R.mipmap.avatar_placeholder);
     builder.build().loadUrl(userBase.getAvatar(), ivAvatar);
     tvName.setText(userBase.getName());
+    // Set on every bind, since rows are reused. INVISIBLE rather than GONE keeps the icon's space,
+    // so the name does not move when the mode changes.
+    ivSel.setVisibility(selectionVisible ? View.VISIBLE : View.INVISIBLE);
     ivSel.setSelected(item.isBlack());
     // Only the selection icon is registered, so taps there reach the child click listener with
-    // this row's position.
+    // this row's position. A hidden icon gets no touches, so it can stay registered.
     helper.addOnClickListener(R.id.iv_sel);
   }
 }
